The rounded rectangle generator can hand its shader numbers it cannot draw with. A strongly negative distortion setting produces a factor of exactly 0 and a strongly positive one produces infinity, although the code's own comment promises a positive factor for any finite input. A NaN or infinite roundedness, hardness or distortion value also goes straight through to the program. The distortion factor should always be a finite, positive, usable number, and a non-finite setting should behave as if it were missing. Ordinary settings must render exactly as they do now.

`completeProgram` reads three floats, `inRoundedness`, `inHardness` and `inRoundedless`, and adds them to the program exactly as `getFloat` returns them. It reads a fourth float, raises 1.03 to that power as a double, narrows the result with `toFloat()` and adds it as `inDistortion`. Nothing between the read and `program.add` checks whether the number is one a shader can work with.

The narrowing is the clearest fault. The comment above it says that any finite input gives a positive factor, and that holds for the real power but not for the float. A float cannot hold anything above about 3.4e38, which 1.03 passes at an exponent of roughly 3002. At the other end, the power drops below the smallest normal float at roughly -2955 and rounds to plain 0 at around -3518.

Two inputs show it. For a stored value of -4000 the power is about 4.5e-52, so `inDistortion` is 0 today. With the limits in place it becomes the smallest normal float, about 1.18e-38. For 4000 the power is about 2.2e51, so today the program gets infinity, and afterwards it gets `Float.MAX_VALUE`. A value of 10 gives about 1.344 both before and after, because the limits do not touch it.

The second fault is that the defaults passed to `getFloat` cover only missing keys. A stored NaN hardness is present, so it reaches the program as NaN instead of the default 50, and any shader arithmetic that uses it will probably be NaN too. A NaN distortion does the same, since 1.03 to the power of NaN is NaN. The sensible meaning for such a value is "not set", and each read already has a default for that case. A NaN hardness therefore becomes 50 and a NaN distortion becomes 0, which gives a factor of 1.

I want the check at render time rather than in `create`. `create` is only one way to fill the args, and `completeProgram` declares `EvalException`, so stored values are probably evaluated when they are read and can turn non-finite long after the filter is built. Checking at the read covers both routes. It also means `create` keeps storing what it is given and throws nothing new, so I only add a sentence to its documentation saying where the check happens.

For the factor I limit the result instead of the exponent. An exponent limit would need a hand-picked number such as 2900, which would also change some large inputs that still give an ordinary finite float. Limiting the double before narrowing states the real requirement directly. It also handles a power that has already overflowed to infinity or underflowed to 0 as a double. I choose the smallest normal float as the lower limit, not Kotlin's `Float.MIN_VALUE`, because that one is subnormal: graphics hardware often flushes subnormals to 0, and its reciprocal overflows a float.

The limit alone would not be enough, because `coerceIn` lets NaN through: every comparison with NaN is false. The distortion value therefore has to go through the finite check first, and the factor calculation can then state that it expects a finite argument. One consequence is that an infinite distortion gives a factor of 1, while a huge finite one gives the upper limit. I accept that jump, because infinity is not a meaningful setting and one rule for all four floats is easier to remember than a special case for this one.

I leave several things alone. The two colors are ints, so they have no non-finite form. I also do not restrict hardness or the roundness values to a range, since these lines state no limits and a guessed range could change a picture that works now. The Java caller that passes `1 / relSize` as scale, 100 as hardness and 0 as roundedness passes a finite hardness and roundedness, so neither is replaced. Scale and angle are not among the values named here, and whatever reads them probably deserves its own look if `relSize` can be 0.

The comments have to move with the behaviour. The claim about a positive factor becomes true, but it belongs beside the calculation together with the limits. The comment on fallbacks has to say that non-finite floats use them too, and the header summary should mention both rules.

A test should pin the factor at 0, 10 and -10 to show that ordinary values keep their results: 1, about 1.344 and about 0.744. It should check that 4000 and -4000 give the two limits, and that the largest finite floats of either sign also give finite, positive factors. Making the calculation reachable within the module lets such a test run without a GL context. A further test could store NaN and both infinities for each float and check that the program receives the matching default, provided the program object can be built or replaced in a unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Configures the GL program for the RoundedRectangleGL generator, which needs no source bitmap.
  * The create factory writes colors, scale, angle, roundedness and hardness plus fixed values
  * through setArg. At render time completeProgram reads two colors and four floats back with
- * defaults and adds them to the program. One of the floats is first turned into an exponential
- * factor. All instances share the companion uid.
+ * defaults and adds them to the program. A stored float that is not finite counts as missing. One
+ * of the floats is first turned into an exponential factor, which is kept inside the range of
+ * normal floats. All instances share the companion uid.
  */
 package imaging.filter.generator
 
@@ -24,9 +25,33 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = RoundedRectangleGL::class.java.toString()
 
+        /** Growth of the distortion factor per unit step of the stored value. */
+        private const val DISTORTION_BASE = 1.03
+
+        /** Smallest factor given to the program: the smallest normal float, so never 0. */
+        private const val MIN_DISTORTION_FACTOR = java.lang.Float.MIN_NORMAL
+
+        /** Largest factor given to the program, so never infinity. */
+        private const val MAX_DISTORTION_FACTOR = Float.MAX_VALUE
+
+        /**
+         * Computes 1.03 to the power of amount, which must be finite. 0 gives 1, 10 gives about
+         * 1.344 and -10 about 0.744. Each unit step scales the result by 3%.
+         *
+         * A float cannot hold the power for amounts above about 3001 or, without losing
+         * precision, below about -2954. The result is limited before it is narrowed, so it is
+         * always finite and positive.
+         */
+        internal fun distortionFactor(amount: Float): Float {
+            val factor = DISTORTION_BASE.pow(amount.toDouble())
+            return factor.coerceIn(MIN_DISTORTION_FACTOR.toDouble(), MAX_DISTORTION_FACTOR.toDouble()).toFloat()
+        }
+
         /**
          * Sets eleven args: the colors, 0, 0, scale, angle, 1, roundedness, hardness, 256 and 0.
          * The setArg order puts scale before angle, while the parameter list puts angle first.
+         * The values are stored as given. completeProgram replaces the floats it reads that are
+         * not finite.
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, roundedness: Float): Filter {
@@ -54,22 +79,31 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         // Missing keys fall back to 0xff000000 and -1 for the colors, 256 for inRoundedness, and
-        // 50 for inHardness and inRoundedless.
+        // 50 for inHardness and inRoundedless. The floats fall back the same way when the stored
+        // value is NaN or infinite.
         val inColor1 = getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())
         val inColor2 = getInt(StringDecoder2.decode(""), args, -0x1)
-        val inRoundedness = getFloat(StringDecoder2.decode(""), args, 256f)
-        val inHardness = getFloat(StringDecoder2.decode(""), args, 50f)
-        val inRoundedless = getFloat(StringDecoder2.decode(""), args, 50f)
-        // Computes 1.03 to the power of the stored value. The default 0 gives 1, 10 gives about
-        // 1.344 and -10 about 0.744. Each unit step scales the result by 3%, and any finite input
-        // gives a positive factor.
-        val inDistortion = 1.03.pow(getFloat(StringDecoder2.decode(""), args, 0f).toDouble()).toFloat()
+        val inRoundedness = getFiniteFloat(StringDecoder2.decode(""), args, 256f)
+        val inHardness = getFiniteFloat(StringDecoder2.decode(""), args, 50f)
+        val inRoundedless = getFiniteFloat(StringDecoder2.decode(""), args, 50f)
+        // A missing or non-finite value counts as 0, which gives a factor of 1.
+        val inDistortion = distortionFactor(getFiniteFloat(StringDecoder2.decode(""), args, 0f))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor1))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor2))
         program.add(StringDecoder2.decode(""), 21, inRoundedness)
         program.add(StringDecoder2.decode(""), 21, inHardness)
         program.add(StringDecoder2.decode(""), 21, inRoundedless)
         program.add(StringDecoder2.decode(""), 21, inDistortion)
+    }
+
+    /**
+     * Reads a float like getFloat, but also returns defaultValue when the stored value is NaN or
+     * infinite, because the program cannot draw anything useful with such a number.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
     }
 
     override fun getName(): String {
